The record store wrapper can add records, overwrite records and enumerate them, but it cannot read a single record back or remove one. Subclasses have to reach into the public store field for that and handle the exceptions themselves. Overwriting a record that does not exist yet only prints an error and stores nothing, which is why settings code seeds a dummy record before its first write. The wrapper should also read a record by ID, remove a record by ID, and write data whether or not the record exists yet. These operations should report failure through their return values, as adding does today.

The class opens one RMS store by name and gives subclasses a few synchronized helpers. addRecord returns the new ID, or -1 for null data or a failed add. setRecord writes into an existing ID and prints any RecordStoreException. enumerate hands back a RecordEnumeration. For any other operation a subclass has to use the public store field directly. That bypasses the instance lock the helpers share and forces every caller to write its own try/catch around checked RMS exceptions. The settings store probably works around the gap: it calls addRecord(" ".getBytes()) and then setRecord(1, ...), which looks like seeding record 1 so that a later set has something to overwrite.

I want three new operations in the same style as addRecord. All are synchronized on the instance, and each reports the outcome through its return value. The first reads one record. RecordStore.getRecord(int) returns null when a record exists but holds no data, so I turn that case into an empty array. A null return then means only one thing: the record is missing or the read failed. A missing ID raises InvalidRecordIDException. That is an expected answer to "is there a record here", not a fault, so I catch it separately and return null without printing. Other RecordStoreExceptions are printed through CalraRel.out and printStackTrace, the same way setRecord prints them.

The second operation writes data whether or not the record exists. It first tries store.setRecord. If that raises InvalidRecordIDException, it falls back to addRecord and returns the ID the data now lives under. I could change setRecord itself to fall back like this, but setRecord returns void, and callers rely on it writing only to the ID they name. Silently appending under a different ID would change what existing calls do. A separate operation that returns the effective ID keeps setRecord exactly as it is and makes the difference explicit. Null data returns -1 before the store is touched, matching addRecord's contract. Any other store error is printed and also gives -1. RMS IDs start at 1, so -1 still cannot be mistaken for a real ID.

The third operation deletes one record and returns true on success. It returns false for a missing record (silently, for the same reason as the read) or for another store failure, which is printed.

I need one new import, InvalidRecordIDException, placed alphabetically ahead of RecordComparator. The class comment currently lists only add, set and enumerate as synchronized helpers and says only add and set print errors. It has to name the new operations and explain that a missing record is reported quietly through the return value. Nothing else changes. The constructor, deleteIfEmpty, addRecord, setRecord, enumerate and the two static hooks keep their bodies and signatures, so the settings store's enumerate(null), setRecord and addRecord calls behave as before.

Two examples show the difference. Take a freshly created store into which one record has been added, so record 1 exists and the next ID is 2. Today, setRecord(2, data) raises InvalidRecordIDException inside the store. The exception is printed and nothing is written. The new write operation called with ID 2 gets the same exception from setRecord, falls back to addRecord, stores the data as record 2 and returns 2. If record 2 had once existed and been deleted, RMS would not reuse that ID. The fallback would return 3, which is why the caller must use the returned ID rather than assume the one it passed. Second example: reading record 1 after adding " ".getBytes() returns a one-byte array. Reading ID 5 in the same store returns null and prints nothing.

There are a few edge cases. The fallback calls addRecord while holding the instance lock; Java monitors are reentrant, so that is safe. Data of length zero is valid for setRecord and addRecord, so it is stored rather than treated like null. If the constructor failed to open the store, store is null and the new operations throw NullPointerException on any call that reaches the store, just as the existing helpers do. The constructor's comment already says this. After deleteIfEmpty has closed the store, the operations get RecordStoreNotOpenException, which is a RecordStoreException, so they print it and return null, false or -1. They do not throw.

A test should pin down several behaviours: reading an empty record gives a zero-length array, not null; reading a missing ID gives null; writing to an existing ID returns that same ID and replaces the contents; writing to a missing ID returns the newly allocated ID, which can then be read back; writing null returns -1 and leaves the record count unchanged; deleting returns true once and false on the second attempt for the same ID.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RMS record store, opened by name through CalraRel and created if absent, for
- * subclasses that use the public store field. The add, set and enumerate helpers are synchronized
- * on the instance; add and set print record store errors instead of throwing, and deleteIfEmpty
- * ends use by closing the store.
+ * subclasses that use the public store field. The add, set, get, store, delete and enumerate
+ * helpers are synchronized on the instance; all but enumerate print record store errors instead
+ * of throwing and report them through their return value, a missing record is reported the same
+ * way without printing, and deleteIfEmpty ends use by closing the store.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -62,6 +64,27 @@
         return recordId;
     }
 
+    /**
+     * Returns the record's data, an empty array for a record without data, or null for a missing
+     * record or a failed read.
+     */
+    public final synchronized byte[] getRecord(int recordId) {
+        byte[] data = null;
+
+        try {
+            data = this.store.getRecord(recordId);
+            if(data == null) {
+                data = new byte[0];
+            }
+        } catch (InvalidRecordIDException e) {
+            data = null;
+        } catch (RecordStoreException e) {
+            CalraRel.out.println(e);
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public final synchronized void setRecord(int recordId, byte[] data) {
         try {
             this.store.setRecord(recordId, data, 0, data.length);
@@ -71,8 +94,45 @@
         }
     }
 
+    /**
+     * Overwrites the record if it exists, otherwise adds the data as a new record. Returns the ID
+     * now holding the data, which differs from recordId when a record was added, or -1 for null
+     * data or a failed write.
+     */
+    public final synchronized int storeRecord(int recordId, byte[] data) {
+        if(data == null) {
+            return -1;
+        }
+        try {
+            this.store.setRecord(recordId, data, 0, data.length);
+            return recordId;
+        } catch (InvalidRecordIDException e) {
+            return this.addRecord(data);
+        } catch (RecordStoreException e) {
+            CalraRel.out.println(e);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public final synchronized RecordEnumeration enumerate(RecordComparator comparator) throws RecordStoreNotOpenException {
         return this.store.enumerateRecords(null, comparator, false);
+    }
+
+    /**
+     * Returns true once the record is removed, or false for a missing record or a failed delete.
+     */
+    public final synchronized boolean deleteRecord(int recordId) {
+        try {
+            this.store.deleteRecord(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            CalraRel.out.println(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void staticClinitSuperClone() {
